Errors from the service lookups do not reach callers reliably. The required-documents, device and lens lookups assume that every repository error is a translated message, so any other error type throws `ClassCastException` instead of coming back as a Left. The base and cluster lookups have the opposite fault: they replace every error with the generic one, even when the repository supplied a specific translated message. All five should always return a Left on failure and keep the repository's message where the declared error type can hold it. Otherwise they should use a fixed failure message. Successful results and signatures must not change.

These methods promise an `Either`, so a caller expects a repository failure to arrive as a Left. Five of them handle the Left in ways that weaken that promise. `getDocumentiPatologia`, `getPrestazioniDevice` and `getPrestazioniLenti` make an assumption about the error's runtime type, while `getPrestazioniBase` and `getPrestazioniCluster` never look at the error at all. Both groups do the same job, which is to fit a repository error into the error type the method declares, so I want to treat them together.

The first group casts with `as HandledGenericI18NErrorMessage` and copies `errMsg` into a new `HandledGenericErrorMessage`. The fact that a cast is needed tells me that the repository's declared error type is wider than the translated one. Nothing in these methods ensures that the value really is translated, and the comment in `getDocumentiPatologia` already admits that any other type makes the cast throw.

Suppose `fetchPrestazioniDevice` returns a Left holding a plain `HandledGenericErrorMessage("servizio non disponibile")`. Today the `is Either.Left` branch is chosen correctly, then the cast fails and `ClassCastException` leaves the suspend function. The caller's own Left branch never runs, and the text, which was already in exactly the type the method declares, is lost. After the change the same value comes back in a Left, with the same text.

The second group cannot throw there, but it discards information. If `fetchPrestazioniCluster` returns a Left holding a `HandledGenericI18NErrorMessage` with a specific `errMsg`, `getPrestazioniBase` builds a new one from `USER_MESSAGE_ERROR_GENERIC` and the specific message disappears. The method's declared error type is that very class, so there is no typing reason to drop the value. With the new code the repository's own object is returned inside the Left.

The rule I settle on is that a message survives whenever the declared error type can hold it. For the text-error methods, a translated error still has its `errMsg` copied, exactly as now, and a plain `HandledGenericErrorMessage` is passed on as it is. For the translated-error methods, only a `HandledGenericI18NErrorMessage` is passed on. Everything else takes a fallback, so no error type can make the conversion fail.

I considered turning a plain text into a translated error for the base and cluster lookups too. I decide against it, because the `I18N` class is built here only from a message constant, and wrapping arbitrary repository text in it could give the presentation layer something it cannot translate. A plain error in those two methods therefore still becomes `USER_MESSAGE_ERROR_GENERIC`, as it does today.

The smallest fix for the first group would be a safe cast with an Elvis fallback at each of the three casts. That would stop the exception, but it would treat a plain `HandledGenericErrorMessage` as unknown and throw away a usable text. Handling that case as well needs a three-way `when`, and repeating it in three methods invites them to drift apart. One private conversion per target error type keeps the rule in a single place.

Changing the repository's signatures so that each lookup declares the precise error type would be cleaner in theory. It would also reach into the repository contract and its implementation, and probably into the code that builds the errors. The use case is already the layer that converts errors for its callers, so the conversion belongs here and the public signatures can stay as they are.

The text-error methods need a fallback for an error that is neither of the two message classes. I pass a fixed Italian string from each method, so that the three failures stay distinguishable: "lista Documenti Richiesti fallita", "lista Prestazioni Device fallita" and "lista Prestazioni Lenti fallita". I do not call `toString()` on the unknown value, because that could put a class name or other internal detail in front of a user.

The order of the type checks matters a little. I test for `HandledGenericI18NErrorMessage` before `HandledGenericErrorMessage`, so that a translated error keeps going through the `errMsg` copy even if the two classes turn out to be related by inheritance. The conversion functions accept `Any?` because they must cope with whatever the repository puts in a Left, and a null value simply falls into the fallback branch.

The wrappers that work on the whole outcome are generic in the success type. Arrow's `Either` is covariant, so an `Either` with a narrower error type can be passed where `Either<Any?, T>` is expected, and `T` keeps the exact list type. A Right is rebuilt around the same value, which is what the five methods do now, so an empty list is still a success. I keep an explicit `when` rather than bringing in another Arrow operator, since that is how the replaced branches are already written.

Two differences are noticeable to callers. `PatologiaDocumentiViewModel`, `PrestazioneDeviceViewModel` and `PrestazioneLentiViewModel` can now receive a Left where an exception used to escape. The view models that call `getPrestazioniBase` or `getPrestazioniCluster`, such as `PrestazioniDanniViewModel`, can receive a specific translated message instead of the generic one. It still has to be checked that none of them compares the error with the generic constant, although displaying `errMsg` is the more probable use.

The comments have to move with the behaviour. The one about `ClassCastException` becomes false, and so does the one saying that the cause is always discarded. The opening description of the file should also state the conversion rule, because a caller choosing how to display an error needs to know when a fixed message means that the repository supplied nothing usable.

A test can use a fake repository, since the class takes a supplier. For each text-error method it should feed a translated Left, a plain Left and a Left of some unrelated type where the repository's signature allows it, and expect the copied `errMsg`, the same plain error and the method's fixed message respectively. For the base and cluster methods it should expect the same translated error back, and the generic constant for anything else. One Right per method, including an empty list, pins down that successes pass through.

@@ -2,10 +2,14 @@
  * Wraps a repository for service lookups (chapters, required documents, PIC and plain service
  * lists, clusters, devices, lenses, facilities, therapy checks) and returns each outcome as an
  * Either. Each method calls the repository supplier, makes one repository call, and then does one
- * of three things. It passes the Left or Right value through, rewrites the error into another
- * message type, or builds a Left itself when a list field is null. No state is kept between calls,
+ * of three things. It passes the Left or Right value through, fits the error into the message type
+ * it declares, or builds a Left itself when a list field is null. No state is kept between calls,
  * so the methods can be called in any order. The error types differ by method, so callers must
  * handle each signature separately.
+ *
+ * When an error is fitted into another type, the repository's message is kept whenever the declared
+ * type can hold it. Otherwise the caller gets a fixed message, so a repository Left always comes
+ * back as a Left, whatever the type of its value.
  */
 package it.melvaro.citrus2.feature.prestazione.domain.usecase
 
@@ -56,13 +60,12 @@
     }
 
     suspend fun getDocumentiPatologia(documentoRichiestoDomainModel: DocumentoRichiestoDomainModel): Either<HandledGenericErrorMessage, List<DocumentoRichiestoResultDomainModel>>{
-        // The Left value is cast to HandledGenericI18NErrorMessage and only its errMsg text is
-        // kept in a plain HandledGenericErrorMessage. A Left of any other type would make the cast
-        // throw ClassCastException.
-        return  when ( val result = this.prestazioneRepository().fetchDocumentiRichiesti(documentoRichiestoDomainModel)) {
-            is Either.Left -> Either.Left((HandledGenericErrorMessage((result.value as HandledGenericI18NErrorMessage).errMsg)))
-            is Either.Right -> Either.Right(result.value)
-        }
+        // A translated error keeps its errMsg and a plain one is passed on as it is. Any other
+        // error becomes the fixed message given here.
+        return withTextError(
+            this.prestazioneRepository().fetchDocumentiRichiesti(documentoRichiestoDomainModel),
+            "lista Documenti Richiesti fallita"
+        )
     }
 
     suspend fun getPICPrestazioni(tipologia: String) : Either<HandledGenericErrorMessage, PrestazioniListPICResultDomainModel>{
@@ -93,38 +96,35 @@
     }
 
     suspend fun getPrestazioniBase(prestazioneBaseDomainModel: PrestazioneBaseDomainModel): Either<HandledGenericI18NErrorMessage, List<PrestazioneClusterResultDomainModel>> {
-        // Whatever error the repository returns is discarded and replaced by the generic user
-        // error constant, so the caller cannot tell failure causes apart.
-        return when ( val response = this.prestazioneRepository().fetchPrestazioniCluster(prestazioneBaseDomainModel) ) {
-            is Either.Left -> Either.Left(HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC))
-            is Either.Right -> Either.Right(response.value)
-        }
+        // A translated error from the repository reaches the caller unchanged. Any other error is
+        // replaced by the generic user error constant.
+        return withTranslatedError(
+            this.prestazioneRepository().fetchPrestazioniCluster(prestazioneBaseDomainModel)
+        )
     }
 
     suspend fun getPrestazioniCluster(prestazioneClusterDomainModel: PrestazioneClusterDomainModel): Either<HandledGenericI18NErrorMessage, List<PrestazioneClusterResultDomainModel>> {
         // Same error handling as getPrestazioniBase, but backed by fetchPrestazioniClusterResults
         // with a cluster model as input.
-        return when ( val response = this.prestazioneRepository().fetchPrestazioniClusterResults(prestazioneClusterDomainModel) ) {
-            is Either.Left -> Either.Left(HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC))
-            is Either.Right -> Either.Right(response.value)
-        }
+        return withTranslatedError(
+            this.prestazioneRepository().fetchPrestazioniClusterResults(prestazioneClusterDomainModel)
+        )
     }
 
     suspend fun getPrestazioniDevice(prestazioneDeviceDomainModel: PrestazioneDeviceDomainModel): Either<HandledGenericErrorMessage, List<PrestazioneDeviceResultDomainModel>> {
-        // Uses the same cast-and-copy of errMsg as getDocumentiPatologia, so the repository's Left
-        // must be a HandledGenericI18NErrorMessage.
-        return when( val response = this.prestazioneRepository().fetchPrestazioniDevice(prestazioneDeviceDomainModel)){
-            is Either.Left -> Either.Left(HandledGenericErrorMessage((response.value as HandledGenericI18NErrorMessage).errMsg))
-            is Either.Right -> Either.Right(response.value)
-        }
+        // Same error handling as getDocumentiPatologia, with its own fixed message.
+        return withTextError(
+            this.prestazioneRepository().fetchPrestazioniDevice(prestazioneDeviceDomainModel),
+            "lista Prestazioni Device fallita"
+        )
     }
 
     suspend fun getPrestazioniLenti(prestazioneLentiDomainModel: PrestazioneLentiDomainModel): Either<HandledGenericErrorMessage, List<PrestazioneLentiResultDomainModel>>{
-        // Lens results follow the device pattern: cast the error and keep only its message text.
-        return when( val response = this.prestazioneRepository().fetchPrestazioniLenti(prestazioneLentiDomainModel)){
-            is Either.Left -> Either.Left(HandledGenericErrorMessage((response.value as HandledGenericI18NErrorMessage).errMsg))
-            is Either.Right -> Either.Right(response.value)
-        }
+        // Lens results follow the device pattern, again with their own fixed message.
+        return withTextError(
+            this.prestazioneRepository().fetchPrestazioniLenti(prestazioneLentiDomainModel),
+            "lista Prestazioni Lenti fallita"
+        )
     }
 
     suspend fun ricercaStrutturaConFiltro(ricercaStrutturaModel: RicercaStrutturaDomainModel): Either<HandledGenericException, List<StrutturaResultDomainModel>> {
@@ -145,5 +145,43 @@
         }
     }
 
+    /**
+     * Fits the error of a repository outcome into a plain text message; a Right keeps its value.
+     * The fallback message is used when the error is of neither known message type.
+     */
+    private fun <T> withTextError(
+        outcome: Either<Any?, T>,
+        fallbackMessage: String
+    ): Either<HandledGenericErrorMessage, T> {
+        return when (outcome) {
+            is Either.Left -> Either.Left(toTextError(outcome.value, fallbackMessage))
+            is Either.Right -> Either.Right(outcome.value)
+        }
+    }
 
+    private fun toTextError(error: Any?, fallbackMessage: String): HandledGenericErrorMessage {
+        return when (error) {
+            is HandledGenericI18NErrorMessage -> HandledGenericErrorMessage(error.errMsg)
+            is HandledGenericErrorMessage -> error
+            else -> HandledGenericErrorMessage(fallbackMessage)
+        }
+    }
+
+    /**
+     * Fits the error of a repository outcome into a translated message; a Right keeps its value.
+     * A plain text error is not wrapped, because its text is not a known message constant.
+     */
+    private fun <T> withTranslatedError(outcome: Either<Any?, T>): Either<HandledGenericI18NErrorMessage, T> {
+        return when (outcome) {
+            is Either.Left -> Either.Left(toTranslatedError(outcome.value))
+            is Either.Right -> Either.Right(outcome.value)
+        }
+    }
+
+    private fun toTranslatedError(error: Any?): HandledGenericI18NErrorMessage {
+        return when (error) {
+            is HandledGenericI18NErrorMessage -> error
+            else -> HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC)
+        }
+    }
 }
